When a home fragment swaps a fragment into its single-fragment slot, it cannot tell what became of the request. The swap is only queued, so looking up the bottom complete fragment straight afterwards can still give null. If the swap cannot be set up at all, the stack trace is printed and the caller hears nothing. We want callers to be able, if they choose, to be told once the new fragment is in place, and to be handed the exception when setting up or queuing the swap fails. Existing calls must keep working as they do now.

The public onAloneContainerFragmentHandler takes a MixAloneContainerType, passes the home fragment's childFragmentManager to a private helper of the same name, and returns nothing. The helper builds a replace transaction tagged with the enum name and finishes with commitAllowingStateLoss. That only puts the work in the manager's queue. When the public call returns, the slot has normally not changed yet, and nothing tells the caller when it does.

This matters because of onConsultBottomCompleteFragment, which searches the same childFragmentManager for MixAloneContainerType.ConsultBottomCompleteFragment.name. The pair looks made for use together: swap the fragment in, then fetch it and give it data. Written in that order, the fetch comes too early. With an empty slot, a call with MixAloneContainerType.ConsultBottomCompleteFragment followed at once by the lookup gives null. A caller using a safe call would then do nothing, and would have no clue why.

The failure side has the same gap. The catch block prints the exception and ends, as its own comment admits. Suppose MixAloneContainerUtils.onContainerId throws an IllegalStateException for some type. Today the trace is printed, the handler returns normally, and the caller goes on as if the swap were under way. A screen that has already hidden its other content could not bring it back, because it never learns that it should.

I want to solve this with two optional callbacks on the public handler, onFailed and onPlaced, both null by default. For the success side, FragmentTransaction already offers runOnCommit, which runs a Runnable after the transaction itself has been carried out. That is the moment the caller is waiting for. With the same example type, a lookup made inside onPlaced finds the ConsultBottomCompleteFragment, provided MixAloneContainerUtils supplies that class for that value, which its name strongly suggests. In the failing example, onFailed receives the IllegalStateException after the trace is printed, and onPlaced is never registered.

The obvious alternative is commitNowAllowingStateLoss, which would make the lookup work on the very next line. I rule it out because it changes timing for every existing caller. It also throws if the manager is already executing transactions, and a home fragment might well ask for a swap from a child's lifecycle method. Calling executePendingTransactions after the commit has the same weakness and flushes unrelated queued work too. Returning a Boolean would cover only the failure half, since true could mean no more than "queued", and a reader would easily take it for "shown".

The order of the parameters deserves some thought. I put onPlaced last so that a trailing lambda means "when it is there", which is what most callers will want, and onFailed is passed by name. A call with only the type still compiles and takes the same path: the same replace arguments, the same commitAllowingStateLoss, the same printed trace. The helper needs its transaction in a local value, because runOnCommit should be called only when there is something to run. The helper itself gets no defaults, so the public function cannot forget to forward a callback.

The limits of onFailed have to be stated plainly. The try block covers choosing the container and the fragment, building the transaction and queuing it. It does not cover the later run. If the container id is missing from the layout, the fragment manager throws when it executes the queue, well after the helper has returned, and that exception travels the way it does today. I don't want to suggest otherwise, so the comment on the public function says that a later exception does not reach onFailed.

onPlaced has limits as well. A commit that allows state loss can be dropped silently by a manager that no longer has a host, and in that case neither callback runs. If the swap does run but is lost when state is restored, onPlaced has already fired and will not fire again. Callers should therefore treat it as news about this one request and not as a lasting promise about the slot. Keeping the lookup null-safe inside the callback remains sensible, for example when a swap is carried out while the screen is being torn down.

Some comments would become false or incomplete. The one in the catch block says the caller gets no signal, which will hold only when no onFailed is given. The comment on onConsultBottomCompleteFragment should warn about looking too early and point to onPlaced, because that is where someone puzzled by a null will look first. The summary at the top should mention the callbacks too.

A test should launch a home fragment, request the bottom complete swap with onPlaced, and check that the callback has not run when the call returns. After the pending transactions are executed, it should have run exactly once, with the lookup inside it giving a non-null fragment. A second case should make the set-up throw and check that onFailed gets that same exception, that onPlaced stays silent and that the slot keeps its earlier fragment. A third should call with the type alone and confirm that the swap still happens.

@@ -4,7 +4,8 @@
  * the result with as?. A missing fragment, or one of another type, gives null. The swap helper
  * takes the container id and a new fragment from MixAloneContainerUtils and tags the fragment with
  * the same enum name. That shared name lets onConsultBottomCompleteFragment find what was swapped
- * in.
+ * in. The swap is only queued, so a caller that needs the new fragment, or needs to know that the
+ * swap could not be set up, can pass callbacks to onAloneContainerFragmentHandler.
  */
 package com.mivifen.consultationmodule.extension
 
@@ -43,7 +44,9 @@
 
 /**
  * The tag comes from MixAloneContainerType, not ContainerType. It therefore matches fragments
- * placed by onAloneContainerFragmentHandler.
+ * placed by onAloneContainerFragmentHandler. That call only queues the swap, so a lookup made right
+ * after it can still give null, or the fragment of an earlier swap. Look it up from onPlaced to get
+ * the new one.
  */
 fun BaseConsultHomeFragment<*, *>.onConsultBottomCompleteFragment(): ConsultBottomCompleteFragment? {
     return childFragmentManager
@@ -60,34 +63,62 @@
 
 /**
  * Hands the home fragment's childFragmentManager to the private helper, so the new fragment lives
- * inside this home fragment.
+ * inside this home fragment. The swap is queued and runs after this call returns.
+ *
+ * @param mixAloneContainerType picks the container, the new fragment and its tag.
+ * @param onFailed gets the exception when the swap cannot be set up or queued. An exception thrown
+ * later, while the queued swap runs, does not reach it.
+ * @param onPlaced runs once, after the queued swap has run, when the new fragment can be found by
+ * its tag. It does not run for a swap that the manager drops, nor again after a state restore.
  */
-fun BaseConsultHomeFragment<*, *>.onAloneContainerFragmentHandler(mixAloneContainerType: MixAloneContainerType){
+fun BaseConsultHomeFragment<*, *>.onAloneContainerFragmentHandler(
+    mixAloneContainerType: MixAloneContainerType,
+    onFailed: ((Exception) -> Unit)? = null,
+    onPlaced: (() -> Unit)? = null
+){
 
-    onAloneContainerFragmentHandler(childFragmentManager,mixAloneContainerType)
+    onAloneContainerFragmentHandler(
+        childFragmentManager,
+        mixAloneContainerType,
+        onFailed,
+        onPlaced
+    )
 
 }
 
 
-private fun onAloneContainerFragmentHandler(childFragmentManager: FragmentManager, mixAloneContainerType: MixAloneContainerType){
+private fun onAloneContainerFragmentHandler(
+    childFragmentManager: FragmentManager,
+    mixAloneContainerType: MixAloneContainerType,
+    onFailed: ((Exception) -> Unit)?,
+    onPlaced: (() -> Unit)?
+){
 
     try {
         // replace removes any fragment in that container before adding the new one.
         // commitAllowingStateLoss lets the commit go ahead even after the state is saved, but the
         // change may then be lost when the state is restored. The commit also runs later, not at
         // once.
-        childFragmentManager
+        val transaction = childFragmentManager
             .beginTransaction()
             .replace(
                 MixAloneContainerUtils.onContainerId(mixAloneContainerType),
                 MixAloneContainerUtils.onFragment(mixAloneContainerType),
                 mixAloneContainerType.name
             )
-            .commitAllowingStateLoss()
+
+        // runOnCommit fires after the queued replace has been carried out, so the tag lookup
+        // already works inside onPlaced.
+        if (onPlaced != null) {
+            transaction.runOnCommit { onPlaced() }
+        }
+
+        transaction.commitAllowingStateLoss()
     }catch (e:Exception){
 
-        // A failed transaction is only printed. The caller gets no signal, and the slot keeps its
-        // old content.
+        // The swap was never queued, so the slot keeps its old content. The exception is printed,
+        // and the caller hears of it only through onFailed.
         e.printStackTrace()
+        onFailed?.invoke(e)
     }
 }
